When a service test in the ball-by-ball notification suite fails, the failure says almost nothing. A wait that never reaches its state surfaces as whatever the feed helper throws, with no hint of what the followed table or the posted notification looked like at that point. The bare assertTrue checks fail with no message at all, and the counts compare bare numbers. Failures in these tests should say what was being waited for or checked, and show the followed-match table and the posted notification as they actually stood. No check may be loosened or dropped.

Every service test has the same shape. It stores followed matches, starts the service, and calls StandIn.idleUntil with a condition on MatchesTest.followed(), on shown(manager) or on the service having stopped itself. Then it asserts. The waiting is the fragile part. If the poll never brings the table or the notification to the expected state, the failure comes out of idleUntil. Whatever it throws cannot know what the test expected, and it does not report the table or the notification, since the condition lambda only ever yields a boolean. The checks after the waits are also weak. assertTrue(shown(manager).startsWith(...)) and assertTrue(shadowOf(manager).getAllNotifications().isEmpty()) fail with a bare AssertionError. The two counts in the first test fail with "expected:<1> but was:<3>", which does not say whether it was the posted notifications or the service's notificationCount field that was off.

I can't change how idleUntil reports a timeout, because it belongs to another class. So I wrap the call instead. I add a small helper that takes a description, the notification manager and the wait to run. If the wait throws an Exception or an AssertionError, the helper rethrows an AssertionError. Its message starts with "Waiting for" plus the description, then the current MatchesTest.followed() text, the number of posted notifications and the first one as shown() renders it. The original throwable is kept as the cause, so nothing of the old report is lost.

I also need a wait type. I don't rely on whatever functional type idleUntil accepts. I declare a tiny interface whose single method may throw Exception. Each call site then hands over the whole idleUntil call as a lambda, and the condition lambdas stay exactly as they are. I considered writing a try/catch inline at every wait, but there are five waits in four tests, and one helper keeps each site to two lines.

The other change is messages on the assertions that lack them. The notification count and the notificationCount field each get a label naming which count it is. The check in the dropping test reads the shown text once, and the message prints it in quotes next to what was expected. The emptiness check after the service stops prints the notification still shown. The final check after destroy() says that a destroyed service polled again, which is the one thing that assertion exists to catch. No expected value, condition or order changes, so every test passes or fails exactly as before.

Take droppingAFinishedMatchSkipsNoOther when the poll stops after removing 1005. Today the idleUntil condition is satisfied, the assertEquals fails with expected:<1001:1[87]> but was:<1001:1[00]>, and that part was already clear. If the notification line were wrong instead, today's output is just java.lang.AssertionError. Under the new lines it reads: expected the 1001 notification, got "" (or the actual title|text).

Now suppose the first wait in notifiesOnRiseOnlyAndPollsEvery10s times out because 1002 was never updated. The new failure begins "Waiting for the first poll to notify for 1002 and store 173; followed=\"1001:187,1002:100\", notifications=0, first=\"\"", with idleUntil's own error as the cause. That tells at once that the poll never got as far as posting.

There is one edge to watch. The helper reads the table and the notification manager only after the wait has already failed, so the report shows the state at failure, not the state at the last poll. That is what I want. In the finished-match test the manager is a plain local that is never reassigned, and the helper takes it as an argument rather than capturing it, so nothing there needs to become final. The inner lambdas keep capturing the same final locals they capture today.

notificationTableRoundTrip runs no service and does not wait, and its assertEquals calls already print both strings. I leave it alone. There is no new import either: AssertionError and multi-catch are core Java, and shadowOf and MatchesTest are already in use here.

@@ -64,6 +64,25 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** A wait on the looper that may throw, so its failure can be reported with the state it stopped in. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited, the followed table and the
+     * posted notifications at that moment; the original failure is kept as the cause.
+     */
+    static void awaiting(String what, NotificationManager manager, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + "; followed=\"" + MatchesTest.followed()
+                    + "\", notifications=" + shadowOf(manager).getAllNotifications().size()
+                    + ", first=\"" + shown(manager) + "\"", e);
+        }
+    }
+
     @Test
     public void notifiesOnRiseOnlyAndPollsEvery10s() throws Exception {
         db.storeMatchNotification("1001", "187");
@@ -73,12 +92,13 @@
 
         // For 1001 the stored 187 equals the feed's 187, so that match is neither notified nor
         // updated. 1002 rises from 100 to 173, so its notification is posted and 173 stored.
-        StandIn.idleUntil(() -> !shown(manager).isEmpty() && MatchesTest.followed().equals("1001:187,1002:173"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        awaiting("the first poll to notify for 1002 and store 173", manager,
+                () -> StandIn.idleUntil(() -> !shown(manager).isEmpty() && MatchesTest.followed().equals("1001:187,1002:173")));
+        assertEquals("notifications posted by the first poll", 1, shadowOf(manager).getAllNotifications().size());
         // Posted once, though three matches in the feed are in progress.
         Field posted = BallByBallNotificationService.class.getDeclaredField("notificationCount");
         posted.setAccessible(true);
-        assertEquals(1, posted.getInt(service));
+        assertEquals("notificationCount after the first poll", 1, posted.getInt(service));
         assertEquals("BAN vs SL, 4th T20I|BAN - 173/5(15.3), \nRafiqul Hasan 58(34), \nTanvir Alam 21(14) \n"
                 + "Bangladesh need 42 runs in 27 balls.", shown(manager));
 
@@ -86,7 +106,8 @@
         // poll, which now notifies for 1001 and stores 190.
         StandIn.serve(MatchesTest.FEED, MatchesTest.feed().replace("\"score\":\"187\"", "\"score\":\"190\""));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StandIn.idleUntil(() -> shown(manager).startsWith("IND vs AUS, 2nd ODI|IND - 190/3(32.4)"));
+        awaiting("the next poll to notify for 1001 at 190", manager,
+                () -> StandIn.idleUntil(() -> shown(manager).startsWith("IND vs AUS, 2nd ODI|IND - 190/3(32.4)")));
         assertEquals("1001:190,1002:173", MatchesTest.followed());
     }
 
@@ -101,7 +122,8 @@
                 .replace("{\"id\":\"6\",\"innings\":[{\"score\":\"173\",\"wkts\":\"5\",\"overs\":\"15.3\"}]}", "{\"id\":\"6\",\"innings\":[]}")
                 .replaceFirst(",\\{\"name\":\"Karan Sethi\"[^}]*\\}", ""));
         final NotificationManager manager = notifications(start());
-        StandIn.idleUntil(() -> MatchesTest.followed().equals("1002:100,1001:187"));
+        awaiting("1001 to rise to 187 while 1002 keeps 100", manager,
+                () -> StandIn.idleUntil(() -> MatchesTest.followed().equals("1002:100,1001:187")));
         assertEquals("IND vs AUS, 2nd ODI|IND - 187/3(32.4), \nArjun Mehta 64(71), \n  \nIndia opt to bat.", shown(manager));
     }
 
@@ -113,9 +135,12 @@
         final NotificationManager manager = notifications(start());
         // Waits only for 1005 to go, then expects 1001 to have already risen from 100 to 187,
         // which proves the same poll went on past the dropped match.
-        StandIn.idleUntil(() -> !MatchesTest.followed().contains("1005"));
-        assertEquals("1001:187", MatchesTest.followed());
-        assertTrue(shown(manager).startsWith("IND vs AUS, 2nd ODI|IND - 187/3(32.4)"));
+        awaiting("the finished match 1005 to be dropped", manager,
+                () -> StandIn.idleUntil(() -> !MatchesTest.followed().contains("1005")));
+        assertEquals("1001 checked in the poll that dropped 1005", "1001:187", MatchesTest.followed());
+        String text = shown(manager);
+        assertTrue("expected the 1001 notification, got \"" + text + "\"",
+                text.startsWith("IND vs AUS, 2nd ODI|IND - 187/3(32.4)"));
     }
 
     @Test
@@ -130,9 +155,11 @@
         StandIn.data();
         ServiceController<BallByBallNotificationService> controller = Robolectric.buildService(BallByBallNotificationService.class).create().startCommand(0, 1);
         final BallByBallNotificationService service = controller.get();
-        StandIn.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        awaiting("the service to stop itself with nothing followed", manager,
+                () -> StandIn.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
         assertEquals("", MatchesTest.followed());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("notification left after the service stopped: \"" + shown(manager) + "\"",
+                shadowOf(manager).getAllNotifications().isEmpty());
 
         // Once destroyed it polls no more, though a match is followed again.
         controller.destroy();
@@ -142,7 +169,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        assertEquals("1001:100", MatchesTest.followed());
+        assertEquals("a destroyed service polled again", "1001:100", MatchesTest.followed());
     }
 
     @Test
